The castle window block changes its outline silently. Its facing comes from the placer, from structure rotation or from mirroring, and the one-unit trim layer outside the cell follows that facing. When a window's trim ends up on the wrong side, nothing records which facing was chosen or why. The shape lookup also sends every unmatched facing to the south-side shape without a word. I want opt-in diagnostics for placement, rotation and mirroring, each naming the facing and where the trim lands. I also want a one-time warning whenever a facing other than south gets the fallback shape.

This block stores a single horizontal FACING value, and everything visible about it depends on that value. Placement in m_5573_ takes the opposite of the context's m_8125_ direction. m_6843_ runs the stored value through a Rotation. m_6943_ turns a Mirror into a Rotation with m_54846_ and applies it through m_60717_. m_5940_ then reads FACING on every call and builds a frame. The frame has a one-unit trim layer outside the cell: z -1..0 for NORTH, x -1..0 for WEST, x 16..17 for EAST, and z 16..17 for anything else. Each of these steps returns a new state or shape and leaves no trace. When the trim sits on the unexpected side, the only way to find out why is to attach a debugger.

The shape switch makes this worse. Its default branch covers every value other than NORTH, WEST and EAST. The comment above it says so, and it also notes that the branch's position before WEST and EAST does not change matching. Only SOUTH is meant to land there. If FACING ever carried something else, for example because the shared HorizontalDirectionalBlock property were swapped for one with vertical values, those states would quietly get the south-side trim. Nothing would say that the window is using a shape it was not designed for. That silent fallback is the one real blind spot in the shape code.

I want two levels of output. Placement, rotation and mirroring are normal events. Structure templates can rotate many windows at once, so these messages must stay off unless someone asks for them. They go out at FINE. The fallback in m_5940_ signals a real inconsistency, so it goes out as a warning. However, m_5940_ is a shape query that runs far more often than placement, roughly once per outline render. A plain warning there would flood the log with the same line. I keep a synchronized EnumSet of directions that have already been reported and only warn when add returns true. Each stray direction is then reported exactly once per run. The set needs to be synchronized because shape queries can come from the render thread and the server thread at the same time.

For the logger I use java.util.logging from the standard library rather than pulling in another logging facade. Its Supplier overloads of fine and warning mean the message string is only built when the level is enabled. That matters most in m_5940_, where the check runs on every call. There, the only per-call cost is a reference comparison against SOUTH, and the set lookup only happens for non-SOUTH values in the default branch.

Each message should say where the trim ends up, not just the enum name. The whole point is to connect a facing to the visible extra layer. I add a small private static helper that maps a Direction to the same trim ranges m_5940_ uses: "z -1..0" for NORTH, "x -1..0" for WEST, "x 16..17" for EAST and "z 16..17" otherwise. It mirrors the shape switch's structure, including the default branch. I considered deriving the text from the VoxelShape bounds instead. That would mean building a full shape just to log it, and the bounds of the union include the whole cell, so the trim side would not stand out. A fixed mapping matching the branches is clearer. It has to be kept in step with m_5940_ if the trim ever moves.

In m_5940_, I pull the FACING value into a local before the switch, with the same Direction cast the other methods use. Two things need the value: the default branch must compare it against SOUTH, and the warning lambda must capture it. The default arm becomes a block that may warn and then yields exactly the same Shapes.m_83124_ union as today. The NORTH, WEST and EAST arms stay exactly as they are. I extend the existing comment above the switch so it says that only SOUTH is expected in the default branch and that other values are reported once. The shape returned for every state stays the same.

In m_5573_, I split the expression into the placer's horizontal direction and its opposite. I log both along with the trim location, then set FACING from the local. The result is the same state as before. For example, a player looking north gets m_8125_ of NORTH, and its m_122424_ is SOUTH. Today that yields FACING SOUTH with no output. With the change it yields the same state and, at FINE, a line saying the placer faces NORTH, FACING is SOUTH, and the trim is at z 16..17. A player looking east gets FACING WEST and a message naming x -1..0.

In m_6843_, I read the current facing once, compute the rotated one once, log the pair together with the rotation and the new trim location, and store the rotated value. The rotation's own name goes into the message through string concatenation, so I do not depend on any particular display format. For example, a window facing NORTH rotated by CLOCKWISE_90 currently becomes EAST silently. Afterwards it still becomes EAST, and the FINE line reports NORTH, EAST and x 16..17.

In m_6943_, I log the mirror, the facing it was applied to and the Rotation that m_54846_ produced, then pass that Rotation to m_60717_ as before. m_60717_ probably delegates to this block's m_6843_. If so, a mirror produces two lines: first the mirror-to-rotation step, then the rotation's effect on FACING and the trim. That pairing is useful, because mirroring a window is exactly where a "why is the trim on this side" question tends to come from. I do not log the mirrored result a second time inside m_6943_, since the rotation message already carries it.

The Javadoc on the three methods gets one sentence each saying the decision is logged at FINE, so the comments stay accurate. The header comment of the file only describes shapes, state derivation and canSustainPlant, and none of it becomes false.

Edge cases. FACING can only hold the four horizontal values under the current property, so the fallback warning cannot fire today. It is a guard for future changes, which is why reporting once per direction is enough. Because the set is static, repeated warnings are suppressed across all instances of the block, which is what I want for a registry singleton. Both mod registries construct the block with the no-argument constructor, and nothing there changes. No return value, state property, registry name or saved data changes. The only observable difference is log output, and at the default INFO level only the fallback warning could ever appear.

A test should attach a handler to the logger for this class, lower its level to FINE and check three things. Placing with a context whose horizontal direction is NORTH yields FACING SOUTH and one record mentioning z 16..17. Rotating a NORTH state by CLOCKWISE_90 yields EAST and a record mentioning x 16..17. Mirroring produces the mirror record followed by a rotation record. It should also check that a SOUTH state passed to m_5940_ produces no records at any level, and that the shapes for all four facings are unchanged compared with the current unions.

@@ -26,12 +26,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.IPlantable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class CastleWindowBlock extends Block {
     /**
      * Shared property from HorizontalDirectionalBlock; m_7926_ must add it so the m_61124_ and
      * m_61143_ calls on FACING have a property to act on.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Diagnostics for placement, rotation, mirroring and shape selection. Placement, rotation and
+     * mirror messages are FINE, so they stay silent unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CastleWindowBlock.class.getName());
+
+    /**
+     * FACING values other than SOUTH that have already fallen through to the default shape branch;
+     * each is reported once so a per-frame shape query cannot flood the log.
+     */
+    private static final Set<Direction> REPORTED_FALLBACKS = Collections.synchronizedSet(EnumSet.noneOf(Direction.class));
 
     public CastleWindowBlock() {
         // Same instrument, sound and 2, 6 values as the brick blocks, plus m_60955_ and a
@@ -75,13 +92,20 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // default covers every value other than NORTH, WEST and EAST; its place before the WEST
-        // and EAST cases does not change matching.
-        VoxelShape shape = switch(state.m_61143_(FACING)) {
+        // and EAST cases does not change matching. Only SOUTH is expected to reach it; any other
+        // value still gets the SOUTH-side shape but is reported once per direction.
+        Direction facing = (Direction) state.m_61143_(FACING);
+        VoxelShape shape = switch(facing) {
             // Pillars at x 0..2, 2..6, 10..14 and 14..16 leave the interior open at x 6..10 from y
             // 1 to 14, and at x 2..6 and 10..14 between y 8 and 11. The trim repeats that pattern
             // one unit deep at z -1..0.
             case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),  m_49796_(0, 14, 0, 16, 16, 16), m_49796_(14, 1, 0, 16, 14, 16), m_49796_(0, 1, 0, 2, 14, 16), m_49796_(10, 1, 0, 14, 8, 16), m_49796_(2, 1, 0, 6, 8, 16), m_49796_(2, 11, 0, 6, 14, 16), m_49796_(10, 11, 0, 14, 14, 16), m_49796_(2, 0, -1, 14, 1, 0), m_49796_(4, 14, -1, 12, 15, 0), m_49796_(14, 1, -1, 15, 14, 0), m_49796_(1, 1, -1, 2, 14, 0), m_49796_(10, 1, -1, 14, 8, 0), m_49796_(2, 1, -1, 6, 8, 0), m_49796_(10, 11, -1, 14, 14, 0), m_49796_(2, 11, -1, 6, 14, 0));
-            default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 1, 0, 2, 14, 16), m_49796_(14, 1, 0, 16, 14, 16), m_49796_(2, 1, 0, 6, 8, 16), m_49796_(10, 1, 0, 14, 8, 16), m_49796_(10, 11, 0, 14, 14, 16), m_49796_(2, 11, 0, 6, 14, 16), m_49796_(2, 0, 16, 14, 1, 17), m_49796_(4, 14, 16, 12, 15, 17), m_49796_(1, 1, 16, 2, 14, 17), m_49796_(14, 1, 16, 15, 14, 17), m_49796_(2, 1, 16, 6, 8, 17), m_49796_(10, 1, 16, 14, 8, 17), m_49796_(2, 11, 16, 6, 14, 17), m_49796_(10, 11, 16, 14, 14, 17));
+            default -> {
+                if (facing != Direction.SOUTH && REPORTED_FALLBACKS.add(facing)) {
+                    LOGGER.warning(() -> "CastleWindowBlock.m_5940_: FACING " + facing + " has no dedicated shape, using the SOUTH shape with trim at " + describeTrim(Direction.SOUTH));
+                }
+                yield Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 1, 0, 2, 14, 16), m_49796_(14, 1, 0, 16, 14, 16), m_49796_(2, 1, 0, 6, 8, 16), m_49796_(10, 1, 0, 14, 8, 16), m_49796_(10, 11, 0, 14, 14, 16), m_49796_(2, 11, 0, 6, 14, 16), m_49796_(2, 0, 16, 14, 1, 17), m_49796_(4, 14, 16, 12, 15, 17), m_49796_(1, 1, 16, 2, 14, 17), m_49796_(14, 1, 16, 15, 14, 17), m_49796_(2, 1, 16, 6, 8, 17), m_49796_(10, 1, 16, 14, 8, 17), m_49796_(2, 11, 16, 6, 14, 17), m_49796_(10, 11, 16, 14, 14, 17));
+            }
             // Same frame turned so its openings run along z: the middle gap is z 6..10, and the
             // trim moves to x -1..0.
             case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 1, 0, 16, 14, 2), m_49796_(0, 1, 14, 16, 14, 16), m_49796_(0, 1, 2, 16, 8, 6), m_49796_(0, 1, 10, 16, 8, 14), m_49796_(0, 11, 10, 16, 14, 14), m_49796_(0, 11, 2, 16, 14, 6), m_49796_(-1, 0, 2, 0, 1, 14), m_49796_(-1, 14, 4, 0, 15, 12), m_49796_(-1, 1, 1, 0, 14, 2), m_49796_(-1, 1, 14, 0, 14, 15), m_49796_(-1, 1, 2, 0, 8, 6), m_49796_(-1, 1, 10, 0, 8, 14), m_49796_(-1, 11, 2, 0, 14, 6), m_49796_(-1, 11, 10, 0, 14, 14));
@@ -97,26 +121,49 @@
 
     /**
      * FACING is m_122424_ of the context's m_8125_ direction, so it depends on the placer, not on
-     * the NORTH default.
+     * the NORTH default. The placer's direction, the chosen FACING and the trim side are logged
+     * at FINE.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction placerFacing = context.m_8125_();
+        Direction facing = placerFacing.m_122424_();
+        LOGGER.fine(() -> "CastleWindowBlock.m_5573_: placer faces " + placerFacing + ", FACING set to " + facing + ", trim at " + describeTrim(facing));
+        return (BlockState) this.m_49966_().m_61124_(FACING, facing);
     }
 
     /**
      * Rotates the stored FACING; m_5940_ then picks the branch for the new value, carrying the
-     * trim layer with it.
+     * trim layer with it. The old and new FACING and the new trim side are logged at FINE.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+        Direction from = (Direction) state.m_61143_(FACING);
+        Direction to = rot.m_55954_(from);
+        LOGGER.fine(() -> "CastleWindowBlock.m_6843_: " + rot + " turns FACING " + from + " into " + to + ", trim moves to " + describeTrim(to));
+        return (BlockState) state.m_61124_(FACING, to);
     }
 
     /**
      * The Mirror's result for FACING becomes a Rotation via m_54846_, applied to the state by
-     * m_60717_.
+     * m_60717_. The mirror, the FACING it acts on and the resulting Rotation are logged at FINE.
      */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+        Direction facing = (Direction) state.m_61143_(FACING);
+        Rotation rotation = mirrorIn.m_54846_(facing);
+        LOGGER.fine(() -> "CastleWindowBlock.m_6943_: " + mirrorIn + " on FACING " + facing + " becomes " + rotation);
+        return state.m_60717_(rotation);
+    }
+
+    /**
+     * Names where m_5940_ puts the one-unit trim layer for a FACING value, for log messages. Must
+     * follow the branches of m_5940_, including its default.
+     */
+    private static String describeTrim(Direction facing) {
+        return switch(facing) {
+            case NORTH -> "z -1..0";
+            case WEST -> "x -1..0";
+            case EAST -> "x 16..17";
+            default -> "z 16..17";
+        };
     }
 
     /**
